The weekly course view can only be reached by swiping week by week from the current week, or by jumping back to today. Other screens, such as a day view or a date picker, have no way to open the week that holds a given date. The host should be able to ask for the week containing any date and have the pager land on it with the right title. This should work even when it is asked before the view is set up, and dates beyond the pager's range should land on the nearest end rather than fail.

Right now the pager's position is only ever set in two places. During setup it is fixed at page 500, and `restoreToday` sets it back to page 500. Every page maps to `mWeekStart` plus a whole number of weeks, where the number is the position minus 500. So moving to a particular week is just a matter of turning a date into that offset. The fragment offers no way to do it, though. A caller that wants to show the week of some exam date has nothing it can call, and the user has to swipe there.

I want one public entry point that takes a `DateTime` and moves the pager to the week containing it. To turn a date into a position, I first snap it to its own week start with `JodaFormatUtils.getWeekStartTime`, the same helper `initData` uses for `mWeekStart`. Then I count whole weeks between the two week starts with Joda's `Weeks.weeksBetween` and add 500. Both sides come from the same week-start helper, so the difference should be an exact multiple of seven days and the truncation inside `weeksBetween` costs nothing. Joda computes that difference on zoned fields, which should keep it correct across a daylight-saving change, just as `plusDays` in `getItem` is. Here is an example, assuming the helper starts weeks on Monday. Say `mWeekStart` is 2024-03-04 and the date is 2024-03-20. That snaps to 2024-03-18, two weeks on, so the position is 502. `getItem(502)` then builds the child for "2024-03-18". The title uses the day three days in, 2024-03-21, which gives year 2024 and week 12. Today the same result needs two swipes.

The adapter has exactly 1000 pages, so any position has to stay between 0 and 999. A date in 2040 is several hundred weeks past the end. Instead of letting `setCurrentItem` handle an out-of-range index on its own terms, I clamp explicitly, so that a far date lands on the first or last page. That matches what a user would reach by swiping as far as possible.

Timing matters because of how setup is ordered. `mViewpager` is bound and `mWeekStart` is set only when the lifecycle reaches `initData` and `initView`. A host that creates the fragment with `getInstance` and asks for a date right away would otherwise reach a null pager. So when the pager or the anchor is still missing, I keep the requested date in a field and apply it during `initView`. A later request simply overwrites an earlier pending one, which is what the caller would expect.

Applying the pending date at setup affects the title logic. The present setup code calls `setCurrentItem(500)` before adding the page listener, and then sets the first title by hand from `mWeekStart.plusDays(3)`, which is hard-wired to page 500. If setup now starts on another page, that hand-built title would be wrong. I therefore compute a start position, which is 500 unless a date is pending, use it for `setCurrentItem`, and build the first title from that same position. To avoid writing the "+3 days" year and week rule twice, I move it into a small private method that takes a position and calls `mParent.changeTitle(setTitle(...))`. Both `onPageSelected` and the setup path go through it. The method does the work itself instead of returning the title, because it stays clear of whatever type `setTitle` returns. For position 500 it gives exactly what the old hand-built line gave, so the title of the default first page does not change.

An alternative would be to keep the setup at page 500 and then jump to the pending date after the listener is attached. That would briefly show and title the current week before moving, and it would also instantiate the children around page 500 for nothing. Starting on the right page from the beginning avoids both.

Once the view exists, the public method calls `setCurrentItem` and smooth-scrolls only when the fragment is visible, which mirrors the visibility check `restoreToday` already makes. A jump to a different page fires `onPageSelected`, and the listener updates the title, so no extra title call is needed there. If the clamped position is the current page, nothing moves and the title stays correct. A null date is ignored instead of being stored, so it can never turn into a bogus pending jump. `restoreToday` keeps its own behaviour of returning to page 500, and `getItem` and `getCount` stay as they are.

The new call needs `org.joda.time.Weeks`. It comes from the Joda library the file already uses for `DateTime`, so the only other change is that import. Callers such as `Tab1Fragemnt` keep using `getInstance()` exactly as before. The new method is purely additive.

A test should pin down several cases. A date inside the current week maps to 500. A date ten days after `mWeekStart` maps to 501, and one a day before maps to 499. Dates roughly ten years in either direction clamp to 0 and 999. A request made before `initView` makes the first selected page and the first title match the requested week, not week 500. The title for the default start must stay identical to the one built from `mWeekStart.plusDays(3)`.

@@ -21,6 +21,7 @@
 import com.melvilin.school.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 
 public class WeekGroupFragment extends ClassFragment {
 
@@ -39,6 +40,9 @@
 
     DateTime mWeekStart;
 
+    // Date asked for through showWeekOf before the pager existed; applied once in initView.
+    DateTime mPendingWeekDate;
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -53,7 +57,13 @@
         final WeekPagerAdapter pagerAdapter = new WeekPagerAdapter(getCurrentFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         // Starting in the middle of 1000 pages leaves about 500 weeks to scroll in each direction.
-        mViewpager.setCurrentItem(500);
+        // A date requested through showWeekOf before the view existed picks the first page instead.
+        int startPosition = 500;
+        if (mPendingWeekDate != null) {
+            startPosition = getPositionForDate(mPendingWeekDate);
+            mPendingWeekDate = null;
+        }
+        mViewpager.setCurrentItem(startPosition);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -62,10 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the year and week number from the day three days into the week rather than
-                // its first day; e.g. position 502 gives (2 * 7) + 3 = 17 days after mWeekStart.
-                DateTime dateTime = mWeekStart.plusDays((position - 500) * 7 + 3);
-                mParent.changeTitle(setTitle(ResourceUtils.getString(R.string.t228, dateTime.getYear(), dateTime.weekOfWeekyear().get())));
+                updateTitle(position);
             }
 
             @Override
@@ -73,9 +80,9 @@
 
             }
         });
-        // The listener was added after setCurrentItem(500), so it does not fire for the first
-        // page; the title for page 500 is set here with the same +3 day rule.
-        mParent.changeTitle(setTitle(ResourceUtils.getString(R.string.t228, mWeekStart.plusDays(3).getYear(), mWeekStart.plusDays(3).weekOfWeekyear().get())));
+        // The listener was added after setCurrentItem, so it does not fire for the first
+        // page; the title for the starting page is set here with the same +3 day rule.
+        updateTitle(startPosition);
     }
 
     @Override
@@ -86,6 +93,35 @@
         if (!isVisible()) return;
 
         mViewpager.setCurrentItem(500, true);
+    }
+
+    /**
+     * Moves the pager to the week that contains the given date. Dates beyond the weeks the pager
+     * can reach are clamped to its first or last page. When called before the view is set up, the
+     * date is kept and initView starts on its week instead of the current one.
+     */
+    public void showWeekOf(DateTime date) {
+        if (date == null) return;
+        if (mViewpager == null || mWeekStart == null) {
+            mPendingWeekDate = date;
+            return;
+        }
+        mViewpager.setCurrentItem(getPositionForDate(date), isVisible());
+    }
+
+    private int getPositionForDate(DateTime date) {
+        // Both sides are week starts, so the difference is a whole number of weeks; e.g. a date
+        // 10 days after mWeekStart falls in the week starting 7 days later, which is page 501.
+        DateTime weekStart = JodaFormatUtils.getWeekStartTime(date);
+        int position = 500 + Weeks.weeksBetween(mWeekStart, weekStart).getWeeks();
+        return Math.max(0, Math.min(999, position));
+    }
+
+    private void updateTitle(int position) {
+        // Takes the year and week number from the day three days into the week rather than
+        // its first day; e.g. position 502 gives (2 * 7) + 3 = 17 days after mWeekStart.
+        DateTime dateTime = mWeekStart.plusDays((position - 500) * 7 + 3);
+        mParent.changeTitle(setTitle(ResourceUtils.getString(R.string.t228, dateTime.getYear(), dateTime.weekOfWeekyear().get())));
     }
 
     private class WeekPagerAdapter extends FragmentStatePagerAdapter {
